The due date calculation always works out the contract document from the document key. It calls the ec_cont_document lookup and uses whatever that returns, including nothing at all. Callers often already know which contract document they want, for example when recalculating against a specific document setup. Today they cannot say so. They have to rely on the lookup, which may point at a different document or find none. Please let the batch configuration name the contract document directly as an optional argument. When it is left out or blank, behaviour must stay exactly as it is now.

Today executeForObject reads four configuration arguments: CONTRACT_ID, DOCUMENT_KEY, DAYTIME and DOCUMENT_DATE. It rejects the object if any of them is null and otherwise calls generateDueDate with those four values. generateDueDate then prepares "select ec_cont_document.contract_doc_id(?) contract_doc_id from dual", binds the document key, keeps the value from the last row and passes it to DueDateCalc.executeCalc as the contract document id. There is no way for the caller to influence that id. If the lookup yields no row or a null, null goes into the calculation as it stands.

The gap is that the contract document id is the one calculation input the configuration cannot set. It is always derived. A batch run that means to calculate against a particular contract document has no way to express that. The natural place for the option is next to the other arguments, so I read a fifth argument, CONTRACT_DOC_ID, through the same getConfigArgument call. Unlike the other four, it is optional and stays out of the mandatory-null check. A comment there should say so, so nobody later adds it to the condition by habit.

Inside generateDueDate, the supplied value should win when it has content, and the current lookup should run only when it does not. I treat null and blank (after trimming) the same, as "not supplied". A configuration argument that is present but empty most likely means "not set", and passing an empty string on to executeCalc would be worse than looking it up. When a value is supplied, I trim it before use, matching the check that decides whether it counts.

I also look at how to structure this. One option is to wrap the query in an if/else inside the existing try block. That would leave ps and rs declared and cleaned up on a path where they are never used, and the method would mix "decide which id" with "run the calculation". The cleaner shape is to move the query into its own protected method, lookupContractDocId. It keeps the prepared statement, the result set, the last-row-wins loop and the finally with ConnectionFactory.cleanUp(ps, rs), and it returns the id. Then generateDueDate only decides between the supplied and looked-up id, logs, and calls executeCalc. In practice I can turn the existing method body into the helper and place the new generateDueDate above it. The query code stays where it is, and only its tail changes: the debug block and the executeCalc call leave it, and a return of contractDocID follows the finally.

generateDueDate is protected, so subclasses or other code in the package may call or override the five-argument version. I keep that signature and have it delegate to a new six-argument overload with null as the supplied id. Anything calling the old form gets exactly the lookup behaviour it gets today. executeForObject calls the six-argument form. One consequence is worth a thought: a subclass that overrides only the five-argument method would no longer be reached from executeForObject. That is probably acceptable for a small option like this, but it still has to be checked whether any such override exists.

The connection handling does not change. In the helper, cleanUp still releases only the statement and result set and leaves the batch caller's connection open, so that comment remains true. When the supplied id is used, no statement is opened at all, so there is nothing to clean up on that path. The comment about the loop keeping the last row's value needs adjusting. It said that a null contractDocID "is still passed to the calculation". Now the helper returns null, and generateDueDate is what passes it on. I rephrase it so it describes the helper accurately. The file header also describes generateDueDate as always resolving the id from the document key, which becomes false, so it must mention the optional argument and the fallback.

The error handling in executeForObject is untouched. Any SQLException from the lookup or any failure in executeCalc still lands in the catch block, gets logged and collected, sets status 2 and returns false. The missing-mandatory-parameter message and its condition stay exactly as they are. Debug logging gains one line for the supplied value in executeForObject and one in generateDueDate saying the supplied id is being used, in the same log.debug style as the neighbouring lines. The existing ContractId / Contract Doc / DocumentKey / Daytime / documentDate block moves into the new generateDueDate so it still logs the id that actually goes into the calculation.

Here is a concrete case. With DOCUMENT_KEY "DOC1" and no CONTRACT_DOC_ID argument, getConfigArgument probably returns null for it. The new code then takes the lookup branch and runs the same query with "DOC1". Whatever contract_doc_id comes back reaches executeCalc, identical to today. With CONTRACT_DOC_ID set to " CD_X ", the current code ignores it entirely and uses the lookup result. The new code trims it to "CD_X", skips the query, and calls executeCalc with contractId, "CD_X", "DOC1", daytime and documentDate. With CONTRACT_DOC_ID set to "   ", the trimmed length is zero, so the lookup runs just as in the first case.

There is an edge case around nulls from the lookup. When CONTRACT_DOC_ID is absent and the lookup finds nothing, null still reaches executeCalc, exactly as now. I deliberately leave that behaviour alone, because changing it would be a separate decision about whether the calculation tolerates a missing document. The option simply gives callers a way to avoid depending on the lookup when they know the answer.

For tests, the action is already driven through HostTestSupport in the process-jobs test. A case there should supply CONTRACT_DOC_ID and confirm that the calculation receives that value, ideally showing that the ec_cont_document lookup is not issued. A second case without the argument should confirm the resolved id is still used, and a third with a blank value should behave like the second. The existing test invocation passes no new argument, so it should keep producing the same outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs the due date calculation for one batch object at a time inside the batch processing base
  * class. executeForObject reads four configuration arguments and rejects the object if any of them
- * is null. Otherwise it passes them to generateDueDate, which resolves the contract document id
- * from the document key and hands everything to DueDateCalc.executeCalc. Failures are logged,
+ * is null. Otherwise it passes them, together with the optional CONTRACT_DOC_ID argument, to
+ * generateDueDate. That uses the supplied contract document id when it has a value and otherwise
+ * resolves it from the document key, then hands everything to DueDateCalc.executeCalc. Failures
+ * are logged,
  * passed to the error collector and set the response status to 2 with a false return instead of
  * propagating.
  */
@@ -39,16 +41,20 @@
 			String documentKey = getConfigArgument("DOCUMENT_KEY", obj);
 			String daytime = getConfigArgument("DAYTIME", obj);
 			String documentDate = getConfigArgument("DOCUMENT_DATE", obj);
+			// Optional: names the contract document directly instead of resolving it from the
+			// document key. It is not part of the mandatory check below.
+			String contractDocId = getConfigArgument("CONTRACT_DOC_ID", obj);
 			log.debug("contractId: " + contractId);
 			log.debug("documentKey: " + documentKey);
 			log.debug("daytime: " + daytime);
 			log.debug("documentDate: " + documentDate);
+			log.debug("contractDocId: " + contractDocId);
 			// The missing-parameter exception is thrown inside the try, so it lands in the catch
 			// below and is reported like any other failure, with a false return.
 			if(contractId == null || documentKey == null || daytime == null || documentDate == null){
 				throw new BusinessActionExecuteException("Cannot run calculation as one or more mandatory parameters are null.");
 			}else{
-				generateDueDate(conn,contractId,documentKey,daytime, documentDate);
+				generateDueDate(conn,contractId,documentKey,daytime, documentDate, contractDocId);
 				return true;
 			}			
 		} catch (Exception e) {
@@ -63,10 +69,43 @@
 	
 	protected void generateDueDate(Connection con, String contractId,String documentKey, String daytime, String documentDate)
 			throws SQLException {
+		generateDueDate(con, contractId, documentKey, daytime, documentDate, null);
+	}
+
+	/**
+	 * Runs the due date calculation. When suppliedContractDocId holds a non-blank value it is used
+	 * (trimmed) as the contract document id; otherwise the id is resolved from the document key.
+	 */
+	protected void generateDueDate(Connection con, String contractId,String documentKey, String daytime, String documentDate, String suppliedContractDocId)
+			throws SQLException {
+		String contractDocID = null;
+		DueDateCalc ddCalc = new DueDateCalc();
+		if (suppliedContractDocId != null && suppliedContractDocId.trim().length() > 0) {
+			contractDocID = suppliedContractDocId.trim();
+			if (log.isDebugEnabled()) {
+				log.debug("Using supplied contract doc: " + contractDocID);
+			}
+		} else {
+			contractDocID = lookupContractDocId(con, documentKey);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("ContractId: "+contractId);
+			log.debug("Contract Doc: "+contractDocID);
+			log.debug("DocumentKey: "+documentKey);
+			log.debug("Daytime: "+daytime);
+			log.debug("documentDate: "+documentDate);
+		}
+		ddCalc.executeCalc(con, contractId, contractDocID, documentKey, daytime, documentDate);
+	}
+
+	/**
+	 * Resolves the contract document id for the given document key.
+	 */
+	protected String lookupContractDocId(Connection con, String documentKey)
+			throws SQLException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		String contractDocID = null;
-		DueDateCalc ddCalc = new DueDateCalc();
 		try {
 			// Evaluates ec_cont_document.contract_doc_id as a function against dual, which gives
 			// one row for the given document key.
@@ -78,24 +117,17 @@
 			ps.setString(1, documentKey);
 			rs = ps.executeQuery();
 			// The loop keeps the last row's value. If no row comes back, contractDocID stays null
-			// and is still passed to the calculation.
+			// and is returned as such, so the calculation still receives null.
 			while (rs.next()) {
 				contractDocID = rs.getString("contract_doc_id");
 			}
-			if (log.isDebugEnabled()) {
-				log.debug("ContractId: "+contractId);
-				log.debug("Contract Doc: "+contractDocID);
-				log.debug("DocumentKey: "+documentKey);
-				log.debug("Daytime: "+daytime);
-				log.debug("documentDate: "+documentDate);
-			}
-			ddCalc.executeCalc(con, contractId, contractDocID, documentKey, daytime, documentDate);
 			
 		}finally{
 			// Releases only the statement and result set, because the connection belongs to the
 			// batch caller.
 			ConnectionFactory.cleanUp(ps, rs);
 		}
+		return contractDocID;
 	}
 
 }
